The viva bank can only be read by position. A student who wants to revise one topic, such as sag, corona or skin effect, has to page through all the entries. They have no way to ask which questions are about it. Add a way to search the bank for a keyword or phrase, optionally in the answers as well as the questions. The search should return positions that work directly with the existing question and answer getters. It should ignore letter case, line breaks and the stray spaces that some of the stored texts contain.

Today the class offers three readers: get_size(), getQue(i) and getAns(i). Each takes or reports a position, and nothing more. The program builds one instance with new Q7_Transmissinlines_Viva(), and anything that displays the bank has to work from indexes. To revise by topic, a caller has to walk every index and do its own string matching on raw text that was never written with matching in mind. That gap belongs to this class. It owns the two parallel arrays and knows they are index-aligned, so it is the natural place to answer "which entries mention X".

I want a single public method, findQue(String keyword, boolean inAnswers). It returns an int array of matching indexes in ascending order. Returning indexes, not copies of the texts, keeps the existing pairing rule intact: each returned value is below que.length and can go straight into getQue and getAns, as the class header already promises for positions. The boolean is the option the task asks for. With false, only question texts count. With true, an entry also matches when its answer contains the keyword. That matters because many answers discuss a topic that their question does not name.

The stored texts are not uniform. The comment at que[16] says that question keeps a leading space. The comment at que[27] says that question has two spaces in a row. The answers carry "\n" breaks and four-space indentation, so a phrase can be split across lines. A plain contains() on the raw text would miss "is insulation" in "What is  insulation resistance?" because of the double space. It would also miss any phrase that wraps in an answer. So I normalise both sides the same way. I trim, collapse every whitespace run to a single space with replaceAll("\\s+", " "), and lower-case with Locale.ROOT, so that case folding does not depend on the default locale. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

I considered the simpler option of cleaning the stored strings themselves: trimming que[16] and fixing the double space in que[27]. I reject it. The getters are documented as returning the stored text exactly, and the comments at those entries make a point of saying so. Changing the data would alter what every existing caller receives. Normalising only inside the search leaves getQue and getAns byte-for-byte as they are today.

For the bad inputs, a null keyword becomes the empty string through the same normalise helper. So does a keyword made only of whitespace. Either way I return an empty array. The alternative would be to treat empty as "match everything", but an empty string is contained in every text, so that would silently return all 34 positions for a mistyped search. An empty result is the less surprising answer, and callers that want everything already have get_size(). The helper also maps a null text to "", but after construction every slot of both arrays is filled, so that branch only matters as a guard inside the helper.

The search runs in two passes over que.length. The first pass records a boolean per index and counts the hits. The second pass copies the hit positions into an array of exactly that size. This keeps the result a plain int[], which needs no collection import, and it guarantees ascending order because the loops run from 0 upwards. I loop on que.length, as get_size() does, and rely on ans having the same length. The constructor allocates both with 34, so ans[i] is valid for every i the loop visits. With inAnswers false the answer is never examined, thanks to the short-circuit ||, so a question-only search does no work on the long answer texts.

Here are two worked examples. First, the call findQue("IS INSULATION", false). Under the present code there is no search at all. A caller doing its own raw contains() on que[27] would get false, because of the case and the double space. Under the new lines the keyword normalises to "is insulation" and que[27] normalises to "what is insulation resistance?", so index 27 appears in the result. Second, the call findQue("   ", true) normalises to the empty key and returns an array of length 0. Every other method gives exactly what it gives now.

Case folding uses toLowerCase on both sides, so non-ASCII text such as the ∝ in ans[13] or the curly apostrophes in some answers passes through unchanged. A search for a typed straight apostrophe will not match a stored curly one. I accept that: the search matches what is stored and does not try to guess equivalent characters. Folding such characters would mean mapping punctuation, which goes beyond what the task asks for.

Several comments have to follow. The file header currently says only that the reading methods look entries up by position. It should mention that entries can also be found by keyword, and that the returned indexes work with both getters. The class javadoc says callers must construct an instance before calling any getter because the arrays are only allocated in the constructor. findQue reads those arrays too, so that sentence should name it as well.

The comment at que[16] explains the leading space by saying the getter does not trim. That stays true, but the search trims, so a reader of the data should know the space does not hide the entry from a search. The comment at que[27] says the two spaces are returned unchanged. That also stays true, and I add that the search reads them as one space. These notes sit next to exactly the irregularities the normalisation exists to absorb, so they document the design where a future editor of the data will look.

The public surface grows by one method, and nothing is renamed. que, ans, get_size, getQue, getAns and the constructor keep their signatures and behaviour. The existing construction line in the program compiles and behaves as before. The normalise helper is private and static because it touches no instance state.

A test should pin down several things. A question-only search for "corona" must include 7 and must not depend on answer text. A search for "is insulation" must find 27 despite the double space. A search with inAnswers true must return a superset of the same search with false. Every returned index must lie between 0 and get_size() minus one, in strictly ascending order. A null keyword and a whitespace-only keyword must both give an empty array. It should also check that getQue(16) still begins with a space and getQue(27) still holds two spaces, proving the search leaves the stored texts alone.

@@ -3,14 +3,18 @@
  * parallel string arrays. The constructor fills both arrays, and every index from 0 to 33 gets a
  * question and an answer before it returns. The reading methods then look entries up by position,
  * so getQue(i) and getAns(i) with the same i always form one pair. Callers should take the bank's
- * size from get_size() and use indexes from 0 up to that size minus one. Nothing is loaded from
+ * size from get_size() and use indexes from 0 up to that size minus one. To find entries on a
+ * topic without knowing their positions, findQue returns the indexes whose text holds a keyword,
+ * and those indexes work with both getters. Nothing is loaded from
  * outside: all text is compiled in, and changing the bank means editing the constructor.
  */
 package com.syvotec;
 
+import java.util.Locale;
+
 /**
  * Each instance builds its own copy of the arrays in its constructor, so two instances share no
- * state. Callers must construct one before calling any getter, because the arrays are only
+ * state. Callers must construct one before calling any getter or findQue, because the arrays are only
  * allocated there.
  */
 public class Q7_Transmissinlines_Viva {
@@ -54,6 +58,54 @@
 		// Many answers hold embedded "\n" sequences. A caller that shows the text in a plain
 		// single-line field will not see the list layout these breaks create.
 		return ans[i];
+	}
+	
+	/**
+	 * Looks up entries by a keyword or phrase and returns their indexes in ascending order, so each
+	 * one can be passed straight to getQue and getAns. The match ignores letter case, and any run of
+	 * spaces, tabs or line breaks counts as one space on both sides, so a phrase that wraps onto a
+	 * new line in an answer is still found. When inAnswers is false only the question texts are
+	 * searched; when it is true an entry also matches if its answer contains the keyword. A null
+	 * keyword, or one made only of whitespace, matches nothing and gives an empty array. The stored
+	 * texts are not changed, so the getters still return them exactly as written.
+	 */
+	public int[] findQue(String keyword, boolean inAnswers) {
+		String key = normalize(keyword);
+		if (key.isEmpty()) {
+			// An empty key would be contained in every text; treat it as no search at all.
+			return new int[0];
+		}
+		// First pass marks and counts the matches so the result array can be sized exactly.
+		boolean []hit = new boolean[que.length];
+		int count = 0;
+		for (int i = 0; i < que.length; i++) {
+			// ans has the same length as que, so ans[i] is valid for every i visited here.
+			hit[i] = normalize(que[i]).contains(key)
+					|| (inAnswers && normalize(ans[i]).contains(key));
+			if (hit[i]) {
+				count++;
+			}
+		}
+		// Second pass copies the marked positions in index order, keeping the result ascending.
+		int []found = new int[count];
+		int next = 0;
+		for (int i = 0; i < que.length; i++) {
+			if (hit[i]) {
+				found[next++] = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Prepares text for matching: trims the ends, folds every whitespace run into one space and
+	 * lower-cases the result. A null text becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -272,7 +324,8 @@
 		que[15]="Dancing of overhead conductors occurs due to?";
 		ans[15]="During galloping vibrations in overhead transmission lines conductors vibrates with high amplitude ( about 6 m ) and low friquency (about 1 or 2 Hz). Swinging of conductors with high amplitudes in horizontal and vertical directions are called as they are ‘dancing’.";
 		// The stored question keeps a leading space, because the getter returns the string without
-		// trimming it.
+		// trimming it. findQue trims before matching, so the space does not hide this entry from a
+		// search.
 		que[16]=" What are the method for prevention of low frequency high amplitude vibrations?";
 		ans[16]="There is no method for prevention of such vibrations. Horizontal conductor configuration can be used to reduce the danger of low frequency vibrations. But no method can prevent such vibrations";
 		// Pair 17 covers power factor. Its formulas, such as the cosine ratio and kVA = kW/cosφ,
@@ -372,6 +425,7 @@
 				"Steady State Stability\n" + 
 				"It is the study which implies small and gradual variations or changes in the working state of the system. The purpose is to determine the higher limit of loading in the machine before going to lose the synchronism. The load is increased slowly.";
 		// The question literal contains two spaces in a row, and they are returned unchanged.
+		// findQue reads them as one space, so a search for "is insulation" still finds this entry.
 		que[27]="What is  insulation resistance?";
 		ans[27]="We define insulation resistance as the ratio of applied direct voltage across an insulation to the corresponding current through it.";
 		// A short pair with a single literal on each side.
